Contact search takes the typed text literally. A stray space around a name, or a phone number entered with spaces, dashes or brackets, can hide a contact who is there, and a blank query still runs a search. Surrounding spaces should be ignored, blank input should count as empty, and formatted numbers should find their contact.

Today filterData builds a TextQuery straight from condition and asks TextUtils.isEmpty about that same raw string. Whatever is in the box, including a space the keyboard adds after a suggested word, becomes part of what TextSearcher.contains looks for in the name and the phone. TextSearcher belongs to a library, so its exact matching still has to be checked, but it is probably a containment match on the t9 form or the text, in which an extra space or dash is enough to miss. The screen is started for a result from a contact fragment, so a missed match means the user cannot pick that person here.

Two inputs show it. A single space is not empty for TextUtils.isEmpty, so it goes to the else branch and filters the contacts by a space; once trimmed it is an empty string and takes the branch that hides the list and shows the empty view. For "555-0100" against a stored phone "5550100", both present calls receive a query made from "555-0100", which probably does not match. With the new code the phone is also compared with a query made from "5550100", which is the stored value itself.

Trimming is safe for names and phones alike, but removing inner separators is not. "Li Na" must keep its space for the name, and joining it to "LiNa" could give a t9 form that hits unrelated phone numbers. So the separators go only when what remains is digits with an optional leading plus; any other keyword comes back as it was, including a lone dash, which would otherwise shrink to an empty query. I also keep the existing phone comparison and add the bare number as a further alternative. A contact stored as "555-0100" that is found today by typing it that way should not be lost. I do not normalise the stored phone, so bare digits typed against a number stored with dashes behave as they do now.

A test should pin down that " " gives the empty view, that " Li Na " searches the same as "Li Na", that "(555) 0100" finds "5550100", and that a phone stored with dashes is still found by the dashed query. For a keyword without separators the two phone queries are equal, so the extra comparison costs a little time on contacts that do not match and changes no result. The comment on filterData describes the empty query and the matching rule, so it has to follow the new behaviour.

@@ -107,13 +107,25 @@
   }
 
   /**
-   * An empty query only hides the list and shows the empty view; filterDateList keeps its previous
-   * results while hidden. Otherwise a contact is kept when TextSearcher matches the query's t9
-   * form and text against either its name or its phone.
+   * Returns a number typed with spaces, dashes or brackets without them, keeping a leading plus.
+   * Any other keyword comes back as it is.
+   */
+  private String toPhoneKeyword(String keyword) {
+    String number = keyword.replaceAll("[\\s()-]", "");
+    return number.matches("\\+?\\d+") ? number : keyword;
+  }
+
+  /**
+   * Spaces around the query are ignored. An empty query only hides the list and shows the empty
+   * view; filterDateList keeps its previous results while hidden. Otherwise a contact is kept when
+   * TextSearcher matches the query's t9 form and text against either its name or its phone, or
+   * matches the phone against the query without number separators.
    */
   private void filterData(String condition) {
-    TextQuery query = new TextQuery(condition);
-    if (TextUtils.isEmpty(condition)) {
+    String keyword = condition.trim();
+    TextQuery query = new TextQuery(keyword);
+    TextQuery phoneQuery = new TextQuery(toPhoneKeyword(keyword));
+    if (TextUtils.isEmpty(keyword)) {
       mListView.setVisibility(View.GONE);
       mEmptyView.setVisibility(View.VISIBLE);
     } else {
@@ -121,7 +133,8 @@
       for (ContactDTO contact : contactList) {
         String name = contact.getName();
         String phone = contact.getPhone();
-        if (TextSearcher.contains(query.t9, name, query.text) || TextSearcher.contains(query.t9, phone, query.text)) {
+        if (TextSearcher.contains(query.t9, name, query.text) || TextSearcher.contains(query.t9, phone, query.text)
+            || TextSearcher.contains(phoneQuery.t9, phone, phoneQuery.text)) {
           filterDateList.add(contact);
         }
       }
